When the car screen is recreated, for example on rotation, the system already brings back the fragment that was shown. The screen then adds a second fragment on top of it and fetches the device again. It should keep what it shows across a recreation, with no duplicate fragment and no repeated fetch. The empty state's toolbar title should also come back.

onCreate ignores leBundle apart from passing it to super.onCreate. With no "device-id" it always adds a HereToThereEmptyFragment under "FRAGMENT_TAG_HT_EMPTY". Otherwise, when "launch-ht2" is empty, it starts fetchCurrentDevice, and showHtFragment later adds a FindMyCarFragment or the empty fragment into R.id.container. The framework fragment manager restores added fragments inside super.onCreate when there is saved state. So after a recreation the restored fragment is already in the container, and this code stacks a new one on top. In the device case it also repeats the network fetch.

Take a rotation with "device-id" set to "42" and a device that has a lastKnownLocation. Today the recreated activity starts a new fetch, and on success adds a second fragment under "FRAGMENT_TAG_FIND_MY_CAR" over the restored one. With no "device-id", a second empty fragment is added at once. With the change, onCreate sees the restored fragment by its tag and returns before either. No fetch is held, so onPause, onResume and onDestroy find deviceQuery null and skip it.

I look the fragment up by the two tags this file already uses, and only when leBundle is non-null. A fresh launch therefore behaves exactly as before. I also do not skip on saved state alone. If the activity is recreated while the fetch is still pending, onDestroy cancels it and no fragment exists yet. In that case the lookup finds nothing, and the normal path starts a fresh fetch. Saving a flag in onSaveInstanceState would also work, but the fragment manager already holds the truth, so a second source of state is not worth it.

The empty path of showHtFragment also sets the second toolbar: fmc_navigation_title as title, an empty subtitle set GONE. Plain TextViews do not keep their text across recreation by default, so a restored empty fragment would otherwise lose that title. I move those three lines into one helper and call it from showHtFragment and from the restore path. The empty fragment that onCreate adds when "device-id" is missing never came with that reset. So the restore path applies it only when "device-id" is non-empty, and the missing-id case stays as it is today. The helper runs after setContentView, where the bound views are probably ready, just as they are when showHtFragment runs later.

Nothing changes for callers or other files: the tags, the field names and the first-launch order stay. One thing still has to be checked: whether a restored FindMyCarFragment regains its NavigationHost, since newInstance receives the activity. It probably does so again on attach. A test should rotate both the find-my-car and the empty state and count one fragment in R.id.container and one fetch. It should also confirm that the empty state from a failed fetch shows fmc_navigation_title again after rotation.

@@ -145,6 +145,12 @@
         // Get the intent.
         Intent leIntent = this.getIntent();
 
+        // After a recreation the fragment manager has already restored the fragment added before,
+        // so neither a second fragment nor a second device fetch is wanted.
+        if (leBundle != null && this.restoreHtFragment()) {
+            return;
+        }
+
         // Show the fragment. Depends on whether the "device-id" is specified.
         if (TextUtils.isEmpty( leIntent.getStringExtra("device-id") )) {
             // TextUtils.isEmpty is true for both a missing extra (null) and an empty string. In
@@ -241,9 +247,36 @@
                                  .add(R.id.container, hereToThereEmptyFragment, "FRAGMENT_TAG_HT_EMPTY")
                                  .commit();
 
-        // Unlike the find-my-car path, this path also resets the second toolbar. It sets
-        // fmc_navigation_title as the title, clears the subtitle and sets it GONE so it takes no
-        // space.
+        // Unlike the find-my-car path, this path also resets the second toolbar.
+        this.resetNormalToolbarForEmptyState();
+    }
+
+    /**
+     * Called from onCreate after a recreation. Returns true when a fragment has been restored
+     * into R.id.container, so onCreate adds no second one and starts no fetch. The second
+     * toolbar's texts are not kept by its views, so the empty state set up by showHtFragment is
+     * applied again.
+     */
+    boolean restoreHtFragment() {
+        if (this.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_FIND_MY_CAR") != null) {
+            return true;
+        }
+
+        if (this.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_HT_EMPTY") == null) {
+            return false;
+        }
+
+        // Only the empty fragment added by showHtFragment came with the toolbar reset; the one
+        // onCreate adds when "device-id" is missing did not.
+        if (!TextUtils.isEmpty( this.getIntent().getStringExtra("device-id") )) {
+            this.resetNormalToolbarForEmptyState();
+        }
+        return true;
+    }
+
+    // Sets fmc_navigation_title as the title, clears the subtitle and sets it GONE so it takes no
+    // space.
+    private void resetNormalToolbarForEmptyState() {
         this.normalTitleText.setText(R.string.fmc_navigation_title);
         this.normalSubtitleText.setText(null);
         this.normalSubtitleText.setVisibility(View.GONE);
